Every successful tracking query leaves its waybill in the activity's list of queried waybills, and nothing ever takes old ones out. The list grows for as long as the app is used, and the whole of it is written to storage again each time. Let whoever sets up the handler for query results optionally say how many waybills to keep. Beyond that number, the ones queried longest ago should drop out, both from the list and from storage. A number below 1 should be refused with an IllegalArgumentException. Without a number, everything must work as it does today.

In result mode, a non-null result goes through three steps at the end of its branch: entries for the same waybill are removed from activity.expressList, the new data is appended, and the full list is stored under FAST_MAIL_EXPRESS. The only thing that ever shortens the list here is the removal of a repeat. A user who looks up a new waybill each time gets a list one entry longer each time, and each query stores the whole list again, so the cost of a query rises with the number of different waybills ever looked up.

What is missing is a bound, and this handler is the natural place for one. It already decides what goes into the list, in which order, and when it is stored. If some other screen trimmed the list while showing it, the stored copy would keep growing. So the trimming belongs between the append and the write, where one action covers both the list in memory and the saved one.

The order of the list settles which entries go. The existing comment says that appending after the removal keeps one copy per waybill number, with the latest query at the end. The front therefore holds what was queried longest ago, and removing from index 0 until the size fits is enough. No timestamp or sorting is needed, and the entries that stay keep their order. I assume activity.expressList is an ordinary mutable list that supports removal by index, which is probably so given how it is used here.

I do not want to choose a fixed limit for everyone, because that would silently delete saved waybills for people who have many. The limit is therefore an argument of the secondary constructor, which is the one that selects result mode. Its default is Int.MAX_VALUE, held in a private constant, so the size comparison never succeeds and nothing is trimmed. ExpressDetailActivity builds this handler with just the binding and itself, and that call keeps compiling and keeps an unlimited list. The primary constructor takes no such argument, since copy mode never touches the list.

A nullable limit would also express "no limit", but it would need an extra branch wherever the value is read, while the large default lets one comparison serve both cases. Zero as a marker for "unlimited" is worse: a reader could just as well take it to mean "keep nothing". Zero taken literally would add the waybill and drop it again at once, and a negative number would keep the loop removing from an empty list until it throws. So anything below 1 fails in the constructor with an IllegalArgumentException that names the value, well before a query result arrives.

Take a limit of 3 and a list of A, B, C, oldest first. A successful query for D leaves A, B, C, D under the present lines, and all four are stored. With the limit, A is removed after D is appended, and B, C, D are stored. A repeated query for A gives B, C, A in both cases: the old copy of A goes first, the size after the append is 3 again, and nothing else is lost. That is why the trim has to follow the removal and the append; making room beforehand would throw out a waybill for no reason.

A list that is already longer than a newly chosen limit shrinks on the next successful query rather than at construction. With five saved waybills and a limit of 3, querying a sixth drops the three oldest in one go, which is why I use a loop and not a single removal. A null result takes the other branch, which only switches views, so a failed lookup neither trims nor stores the list.

With the trim included, the list handling becomes a small job of its own, so I move it into a private function and leave the branch with the view updates and one call. The removal, the append and the write move over unchanged, with the same storage key, so the saved data keeps its form and merely may hold fewer entries. The class comment and the constructor comment need to mention the limit, because the constructors no longer take the same arguments.

Tests should pin down the D and repeated-A cases, checking that the stored list matches the one in memory. Further cases are the oversized list that shrinks at once, a limit of 1 that keeps only the latest waybill, and limits of 0 and -1 that are refused. One more should build the handler without a limit and confirm that the list still grows with every new waybill.

@@ -2,7 +2,7 @@
  * Handles either a copy-number tap or a tracking query result for the express detail screen, and
  * which one depends on the constructor that built it. In result mode it increases a stored query
  * counter, fills the trace list and keeps the activity's list of queried waybills, which it then
- * writes to storage.
+ * writes to storage. That list can be limited to the waybills queried most recently.
  */
 package com.app.ui.activity
 
@@ -28,12 +28,22 @@
      */
     private var mode = 0 // 0: 复制单号, 1: 处理查询结果
 
+    /** The most waybills kept in the activity's list; only result mode uses it. */
+    private var historyLimit = UNLIMITED_HISTORY
+
     /**
-     * Takes the same arguments as the primary constructor in reverse order; this order is what
-     * selects result mode.
+     * Takes the arguments of the primary constructor in reverse order; this order is what selects
+     * result mode. [historyLimit] is the most queried waybills to keep and must be at least 1; when
+     * it is left out, the list has no limit.
      */
-    constructor(binding: ActivityExpressDetailBinding, activity: ExpressDetailActivity) : this(activity, binding) {
+    constructor(
+        binding: ActivityExpressDetailBinding,
+        activity: ExpressDetailActivity,
+        historyLimit: Int = UNLIMITED_HISTORY
+    ) : this(activity, binding) {
+        require(historyLimit >= 1) { "historyLimit must be at least 1, was $historyLimit" }
         this.mode = 1
+        this.historyLimit = historyLimit
     }
 
     override fun invoke(result: Any?) {
@@ -63,14 +73,7 @@
                     binding.tvNum.text = activity.tNumber
                     activity.expressAdapter.setList(data.logisticsTraceDetails)
 
-                    // 去除已有的同一记录后再添加
-                    activity.expressList.removeAll { FunctionDispatcher(data, 16).invoke(it) == true }
-                    // Appending after the removal keeps one copy per waybill number, with the latest
-                    // query at the end.
-                    activity.expressList.add(data)
-                    // Stores the whole updated list, not just the new entry, under
-                    // FAST_MAIL_EXPRESS.
-                    BaseHelper.putList("FAST_MAIL_EXPRESS", activity.expressList)
+                    recordInHistory(data)
                 } else {
                     // A null result still shows the content area, together with the empty-state
                     // view llNone in place of the error view.
@@ -81,4 +84,28 @@
             }
         }
     }
+
+    /**
+     * Puts [data] at the end of the activity's list of queried waybills, shortens the list to
+     * [historyLimit] entries if it is longer, and stores it.
+     */
+    private fun recordInHistory(data: ExpressData) {
+        // 去除已有的同一记录后再添加
+        activity.expressList.removeAll { FunctionDispatcher(data, 16).invoke(it) == true }
+        // Appending after the removal keeps one copy per waybill number, with the latest
+        // query at the end.
+        activity.expressList.add(data)
+        // The waybills queried longest ago are at the front, so they are the ones to go.
+        while (activity.expressList.size > historyLimit) {
+            activity.expressList.removeAt(0)
+        }
+        // Stores the whole updated list, not just the new entry, under
+        // FAST_MAIL_EXPRESS.
+        BaseHelper.putList("FAST_MAIL_EXPRESS", activity.expressList)
+    }
+
+    private companion object {
+        /** No list can grow past this size, so nothing is ever dropped. */
+        const val UNLIMITED_HISTORY = Int.MAX_VALUE
+    }
 }
